The first launch time is taken from the device clock once and then trusted forever. If the clock was wrong at that moment, the app keeps reporting a first launch in 1970, or one that lies in the future. A time from before 2008, when Android did not yet exist, should never be saved as the first launch, and one already saved should be replaced once the clock is believable. A saved time later than a believable current time should be reported as the current time, but left in storage. Believable saved times must be reported as today, even while the clock is reset.

The constructor seeds the first launch time when storage holds exactly 0, and it writes whatever the calendar says. Both firstLaunchDate and firstLaunchInSeconds then make the same test, falling back to the current time for 0 and otherwise returning the stored number untouched. So 0 is the only value treated as unusable. Anything else, including a negative number or a moment next year, passes straight through.

That matters because the value comes from a device clock, which can be wrong. A device whose clock has been reset may start near the epoch, and a user may have moved the date forward. If the app first runs at that moment, the bad reading is no longer 0, so no later launch corrects it. The clock gets fixed; the stored first launch does not.

The two directions need different treatment. A time before Android existed cannot be a real first launch, whatever the clock says now, so it is safe to discard. I take the start of 2008 in UTC, 1199145600000 ms, as the floor: it is before the platform's first release, so no genuine value falls below it, and it catches clocks reset to 1970 or 2000. A build-specific date would be tighter, but somebody would have to maintain it.

A stored time later than now is ambiguous. Either it was recorded under a fast clock, or it is right and the clock is currently slow. Overwriting it in the constructor would be tempting, yet in the second case it would destroy a good value for good. So I leave storage alone and only cap what is reported. The cost is that a value recorded far ahead is reported as the current time, moving along with it, until the clock passes it. I accept that over losing correct data.

The cap itself has a trap. If the clock is reset to 1970 while storage holds a sound 2023 value, a plain minimum of the two would report 1970, which is worse than what happens now. The cap must therefore apply only when the current time is itself believable; otherwise the stored value wins. The same test guards the seeding: with an unbelievable clock nothing is written, and a later construction gets another chance. Until then the getters fall back to the current time, as they already do for 0.

Some values make this concrete. Suppose storage holds 86400000, which is 2 January 1970 in UTC, and the clock now reads 1700000000123. Today the constructor leaves it, and firstLaunchInSeconds gives 86400. With the new rule the constructor replaces it with the current reading and the property gives 1700000000. Suppose instead storage holds 1893456000000, the start of 2030, under the same clock. Today the property gives 1893456000; afterwards it gives 1700000000, and storage still holds the 2030 value.

Both properties should go through one private function that picks the time, since they repeat the condition today and a three-way rule written twice would drift apart. The date string and the seconds then follow the same rule. The division by 1000 and the formatter call stay as they are, and so do the property types and the constructor, so the network events test that builds an Application from a context, a storage and a name keeps compiling. The comments need to follow too: the one at the top says the launch time is written only once, and the one on the seconds property mentions only a stored 0.

One consequence reaches beyond this class. With the clock before 2008 on the very first run, storage.firstLaunchDate now stays 0 where it used to receive the bad reading. Anything else that reads that field directly has probably coped with 0 already, as that is the value the constructor treats as unset, but it still has to be checked.

Tests should pin down the stored side first, because it needs no control over the clock. A stored 86400000 should be replaced on construction, a stored 1700000000123 should survive and give 1700000000, and a value one day ahead should be reported as roughly now while storage keeps it. The floor deserves a check on both sides, with 1199145600000 kept and one millisecond less replaced. The reset-clock cases need a way to fake the system time, for both the skipped write and the sound stored value that must still be returned.

@@ -1,8 +1,10 @@
 /*
  * Describes the host app: its name, its version name, and the screen orientation declared by its
- * launcher activity. It also keeps the first installed version and the first launch time, each
- * written to GeneralStorage only once. The constructor does this seeding, so later reads of
- * firstLaunchDate and firstLaunchInSeconds normally find a stored value.
+ * launcher activity. It also keeps the first installed version, written to GeneralStorage only
+ * once, and the first launch time, which is written again only if the stored one is implausibly
+ * old. The constructor does this seeding, so later reads of firstLaunchDate and
+ * firstLaunchInSeconds normally find a stored value. While the device clock itself is implausible,
+ * no launch time is stored and the seeding is left to a later launch.
  */
 package com.talvotix.sdk.model.config
 
@@ -14,6 +16,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * 2008-01-01 UTC in milliseconds. Android was not released yet, so an earlier time can only come
+ * from a device clock that was reset or never set.
+ */
+private const val EARLIEST_PLAUSIBLE_TIME = 1199145600000L
 
 class Application internal constructor(
         private val context: Context,
@@ -30,8 +38,10 @@
         if (storage.firstInstalledVersion.isEmpty()) {
             storage.firstInstalledVersion = version
         }
-        if (storage.firstLaunchDate == 0L) {
-            storage.firstLaunchDate = Calendar.getInstance().timeInMillis
+        // A stored time in the future is kept: the clock may be the wrong one of the two.
+        val now = Calendar.getInstance().timeInMillis
+        if (!isPlausibleTime(storage.firstLaunchDate) && isPlausibleTime(now)) {
+            storage.firstLaunchDate = now
         }
     }
 
@@ -60,17 +70,30 @@
     }
 
     val firstLaunchDate: String
-        get() = dateFormatter.format(
-                if (storage.firstLaunchDate == 0L) System.currentTimeMillis()
-                else storage.firstLaunchDate
-        )
+        get() = dateFormatter.format(resolveFirstLaunchTime())
 
     /**
-     * Uses the current time if storage still holds 0; e.g. 1700000000123 ms gives 1700000000
-     * seconds.
+     * Uses the current time if storage holds no usable value; e.g. 1700000000123 ms gives
+     * 1700000000 seconds.
      */
     val firstLaunchInSeconds: Long
-        get() = (if (storage.firstLaunchDate == 0L) System.currentTimeMillis()
-        else storage.firstLaunchDate) / 1000
+        get() = resolveFirstLaunchTime() / 1000
+
+    /**
+     * The stored first launch time in milliseconds, or the current time if the stored one is
+     * implausibly old or lies in the future. An implausible clock never overrules a good value.
+     */
+    private fun resolveFirstLaunchTime(): Long {
+        val stored = storage.firstLaunchDate
+        val now = System.currentTimeMillis()
+        return when {
+            !isPlausibleTime(stored) -> now
+            isPlausibleTime(now) && stored > now -> now
+            else -> stored
+        }
+    }
+
+    private fun isPlausibleTime(timeInMillis: Long): Boolean =
+            timeInMillis >= EARLIEST_PLAUSIBLE_TIME
 
 }
